The team-invite card goes out of step with itself when the device rotates while the chat stays open. Its width follows the new orientation at once, but text sizes and padding keep the values picked at construction, and the cover keeps its old size until the next bind. The cover can then be wider or narrower than the card. Make the whole card follow the current orientation, both for cards on screen and for cards that were off screen during the rotation, including the cover image, which should be loaded again at its new size.

The card has three groups of values that depend on orientation, and each is refreshed at a different moment. The init block sets text sizes and padding, bindData sets the image size, and onMeasure forces the card width. The header comment says that all three follow the same landscape or portrait values. That only holds if the orientation never changes during the life of the view.

The comment on init says it plainly: text size and padding are set only once, and bindData never changes them. If the hosting activity is recreated on rotation, this is harmless, because new views are constructed. If the activity handles the orientation change itself, the same view instance survives and the three groups drift apart. I have not confirmed how the host activity is declared, but the view should not depend on that choice.

Take a card constructed and bound in portrait, and assume for the example that toPx gives 2 pixels per unit. The image is 512 by 288 pixels, from the 256 and 144 values, and the container padding is 24, 16, 24 and 24. After a rotation to landscape, onMeasure forces a width of 208 units, which is 416 pixels. Nothing touches the image's layout params until the next bind, so a 512 pixel image sits in a 416 pixel card, 96 pixels too wide.

The opposite direction fails too. A card bound in landscape has an image 416 pixels wide, and after a turn to portrait the card measures 512 pixels. That leaves 96 pixels of the width without cover. The game title also stays at the landscape textSize of 12f. A later bind repairs the image, but it does not repair the title size or the padding, because bindData has no code for either.

The root cause is that no single place says what the card looks like in one orientation. I therefore turn the branch that now lives in init into a private function, applyOrientationStyle, which takes the orientation as a parameter. The text sizes and padding keep their values. The image's layout params are set at the end of the same function, so these properties can no longer be set for different orientations.

With that function in place, init calls it once after setting the corner type, and bindData calls it on every bind with a fresh isLandscape() result. A view constructed in portrait and bound again in landscape now gets the landscape text and padding as well as the landscape image. Repeating this work on each bind is cheap, and bindData already reassigns the image's layout params every time.

Binding alone is not enough, because a rotation does not by itself guarantee a bind. For a card that is on screen, the natural hook is onConfigurationChanged, which the platform dispatches through the attached view tree. I override it, call super first, and then compare the current orientation with the one the card was last styled for. If they differ, the card is styled again.

Detached views do not receive that callback. The card is looked up inside the view holders for sent and received invites, so it is very likely shown in a recycling list. Such a list can keep a recently scrolled-off holder and put it back at the same position without binding it again. Overriding onAttachedToWindow with the same comparison covers that case, since the view has to be attached again before it is shown.

I considered doing the whole refresh inside onMeasure, since it already reads the orientation. I reject that because changing text sizes, padding and layout params calls requestLayout in the middle of a layout pass, and starting an image load from measurement is a poor side effect. onMeasure keeps forcing the width as it does now. I also rule out asking the adapter to rebind everything on rotation, because that would make each host responsible for an internal detail of this card.

The cover needs more than new layout params. The Glide request passes the slot size to override, so the bitmap is requested for one orientation's dimensions. Changing only the view's size would stretch or crop a bitmap chosen for the other slot. I move the request into loadCover, which reads width and height from the image's layout params after styling. The override size and the slot size then come from the same numbers.

Reloading outside bindData needs the message, so the view keeps the last bound one in boundMessage. I keep the message rather than the URL, because loadCover can then read message.sharing.image.url exactly as the bind does. A view that has not been bound holds null there, and the refresh only changes its styling. The reload shows the same placeholder drawable while it runs, so a visible card may flash that background briefly after a rotation. That is a fair price for a cover of the right size.

The comparison with styledForLandscape matters because configuration changes also arrive for reasons other than rotation, and attachment happens whenever a card scrolls back in. Without the check, each of those events would start a new image load. With it, a portrait card that receives a portrait configuration returns early. In a normal bind followed by attachment, the flag already matches, so the cover is requested once.

Initialization order deserves care. The flag and the stored message are declared with the other properties above init, so their initializers do not run after init and overwrite what it sets. Styling in init now also reads the image's layout params during construction. That is safe as long as the layout is already inside the view, which the existing comment on init requires anyway. Both comments that describe when the styling happens have to change, or they would contradict the code.

A test should bind a card in portrait, switch the configuration to landscape without recreating the view, and check that the image params, text sizes and padding all carry landscape values. A second case should detach the card, change the orientation, attach it again without binding, and expect the same result. A third should send a configuration change that keeps the orientation and check that no new cover request starts. The last should rotate an unbound card and confirm that it is styled without any load.

@@ -1,14 +1,16 @@
 /*
  * Renders a team-invite chat message as a fixed-width card with a game title, a cover image, a
- * description and a join button. The orientation is read at construction to pick text sizes and
- * padding, read again in bindData to size the image, and read again in onMeasure to force the card
- * width, so all three follow the same landscape or portrait values. bindData fills the card from
+ * description and a join button. Text sizes, padding and the image size are always set together for
+ * one orientation: at construction, on every bind, and when the view is attached or gets a new
+ * configuration while it is still styled for the other orientation. onMeasure reads the orientation
+ * itself to force the matching card width. bindData fills the card from
  * message.sharing, while the button's click uses message.teamInvite for the tracked game id and
  * for the schema passed to goGame. The tracking call always runs before navigation.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +53,18 @@
     private val inviteInfoContainer: ViewGroup by lazy { requireViewById(R.id.message_invite_team_info_container) }
 
     /**
+     * Whether the card is currently styled for landscape. init sets the real value through
+     * applyOrientationStyle before anything reads it.
+     */
+    private var styledForLandscape = false
+
+    /** The message on the card, kept so that its cover can be loaded again at another size. */
+    private var boundMessage: MessageItem? = null
+
+    /**
      * Reading the lazy views here resolves them with findViewById during construction, so the
-     * layout from layoutRes must already be in the view by then. Text size and padding are set
-     * only once, and bindData never changes them.
+     * layout from layoutRes must already be in the view by then. The orientation styling applied
+     * here is only the starting state, and it is applied again when the orientation changes.
      */
     init {
         val isLandscape = isLandscape()
@@ -62,6 +73,15 @@
         // enforces the same width again.
         layoutParams = ViewGroup.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         gameImage.setCornerType(2)
+        applyOrientationStyle(isLandscape)
+    }
+
+    /**
+     * Sets the text sizes, the padding and the image size for one orientation, so that these
+     * never mix landscape and portrait values.
+     */
+    private fun applyOrientationStyle(isLandscape: Boolean) {
+        styledForLandscape = isLandscape
 
         if (isLandscape) {
             gameName.textSize = 12f
@@ -83,6 +103,11 @@
                 12f.toPx()
             )
         }
+
+        val params = gameImage.layoutParams
+        params.width = if (isLandscape) landscapeImageWidth else portraitImageWidth
+        params.height = if (isLandscape) landscapeImageHeight else portraitImageHeight
+        gameImage.layoutParams = params
     }
 
     /**
@@ -95,26 +120,11 @@
 
         gameName.text = message.sharing.title
 
-        // The image size is chosen on every bind from the current orientation, so a reused view
-        // gets the right size, for example the 256 by 144 toPx values in portrait.
-        val imageWidth = if (isLandscape()) landscapeImageWidth else portraitImageWidth
-        val imageHeight = if (isLandscape()) landscapeImageHeight else portraitImageHeight
-        val params = gameImage.layoutParams as ViewGroup.LayoutParams
-        params.width = imageWidth
-        params.height = imageHeight
-        gameImage.layoutParams = params
-
-        // The same drawable serves as both placeholder and error image, and override makes Glide
-        // load at exactly the slot size computed above.
-        val requestOptions = RequestOptions()
-            .placeholder(R.drawable.bg_chat_message)
-            .error(R.drawable.bg_chat_message)
-            .override(imageWidth, imageHeight)
-
-        Glide.with(context)
-            .load(message.sharing.image.url)
-            .apply(requestOptions)
-            .into(gameImage)
+        // The styling is applied on every bind from the current orientation, so a reused view gets
+        // the right sizes, for example the 256 by 144 toPx image in portrait.
+        boundMessage = message
+        applyOrientationStyle(isLandscape())
+        loadCover(message)
 
         invitationContent.text = message.sharing.description
 
@@ -144,6 +154,23 @@
     }
 
     /**
+     * Loads the cover at exactly the slot size that applyOrientationStyle has set. The same
+     * drawable serves as both placeholder and error image.
+     */
+    private fun loadCover(message: MessageItem) {
+        val params = gameImage.layoutParams
+        val requestOptions = RequestOptions()
+            .placeholder(R.drawable.bg_chat_message)
+            .error(R.drawable.bg_chat_message)
+            .override(params.width, params.height)
+
+        Glide.with(context)
+            .load(message.sharing.image.url)
+            .apply(requestOptions)
+            .into(gameImage)
+    }
+
+    /**
      * Replaces the parent's width constraint with an exact width of 208 or 256 toPx by
      * orientation, while the height spec passes through unchanged.
      */
@@ -156,4 +183,30 @@
             ), heightMeasureSpec
         )
     }
+
+    /** Restyles an attached card when the activity handles a rotation without being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshOrientationStyle()
+    }
+
+    /**
+     * A detached view gets no configuration changes, so a card that was off screen during a
+     * rotation catches up here, even if it is shown again without a new bind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshOrientationStyle()
+    }
+
+    /**
+     * Does nothing while the styling matches the orientation. Otherwise it restyles the card and
+     * loads the bound message's cover again, because the old one was requested for another size.
+     */
+    private fun refreshOrientationStyle() {
+        val isLandscape = isLandscape()
+        if (isLandscape == styledForLandscape) return
+        applyOrientationStyle(isLandscape)
+        boundMessage?.let { loadCover(it) }
+    }
 }
